Background music in the canary container does not follow what the hosted screen asks for. If a screen switches the music off and the user leaves the app and returns, the music plays again. Switching it back on with `startBackgroundMusic` gives silence, and calling that while the music plays cuts it off. A screen that asked for silence should keep it across a trip to the background, asking for music should make it audible, and asking again while it plays should not interrupt it. Music should still begin by itself when the container opens and never play in the background.

The activity has two public functions for the looping track, `startBackgroundMusic` and `stopBackgroundMusic`, and it also drives the same player from `onStart` and `onStop`. Nothing records what the hosted screen last asked for. The only state is the `mediaPlayer` field, and that field describes a player, not a wish, so the lifecycle callbacks cannot tell music the screen switched off from music that merely paused because the app went to the background.

The first symptom follows directly from `onStart`. It calls `startBackgroundMusic`, which builds a new looping player, and then calls `mediaPlayer?.start()` with no condition. Suppose a screen calls `stopBackgroundMusic`, the user presses Home and later comes back. Under the present lines, `onStop` releases the stopped player, `onStart` creates another one with volume 0.0 on the left and 0.2 on the right, and `isPlaying` becomes true. The request for silence lasts only as long as the activity stays started.

The second symptom is in `startBackgroundMusic` itself. It releases the existing player and prepares a new one, but never starts it, because only `onStart` does that. A screen that calls `stopBackgroundMusic` and then `startBackgroundMusic` while in the foreground therefore ends up with a prepared player whose `isPlaying` is false. Calling `startBackgroundMusic` while the loop is running is worse: the playing instance is released and an idle one takes its place, so a request for music silences it.

I want to separate the wish from the player. A boolean `isMusicWanted` starts as true, which preserves the automatic start when the container opens. `startBackgroundMusic` sets it to true and `stopBackgroundMusic` sets it to false. `onStart` then consults it instead of assuming that music is always welcome.

A second boolean, `isActivityStarted`, is needed because `startBackgroundMusic` will now really start playback. If a screen calls it from a callback that runs while the activity is stopped, the track must not become audible in the background. With this flag, such a call only records the wish and the next `onStart` acts on it. I considered asking the AndroidX lifecycle for its current state, but the music starts before `super.onStart()`, when that state has not yet reached STARTED, so a plain field set in the two callbacks is more predictable.

Both conditions belong in one private function, `playMusicIfWanted`, which is the only place that creates the background player. It returns when music is not wanted or the activity is not started, and also when the current player is already playing. Otherwise it releases any leftover player, creates a new one with the existing looping and volume settings, and starts it immediately. Creating and starting together removes the state in which a prepared player sits unheard. The null-safe call on `MediaPlayer.create` stays, so a failed creation still leaves the field null.

With the new lines, the Home example ends differently. `stopBackgroundMusic` leaves `isMusicWanted` false and `mediaPlayer` null, `onStop` has nothing to release, and on return `playMusicIfWanted` exits at its first check, so no player exists. If the screen then calls `startBackgroundMusic`, the wish is true and the activity is started, so a fresh looping player is created and `isPlaying` is true. A second call finds that player running and returns, and the same instance plays on without jumping back to the beginning.

A smaller alternative would be to add a `start()` call to `startBackgroundMusic` and leave the rest alone. That cures the silence after a restart request, but `onStart` would still override a stop, and a call made after `onStop` would play in the background. Checking in `onStart` whether `mediaPlayer` is null does not work either, because `onStop` sets it to null in every case and so erases the distinction I need.

The teardown can be shared as well. `stopBackgroundMusic` currently stops the player but keeps it, although a stopped `MediaPlayer` cannot be restarted without being prepared again, and nothing here prepares it again. `onStop` already stops, releases and clears the field. I move that sequence into `releaseBackgroundPlayer` and use it in both places, so a screen that asks for silence also frees the player at once. In `onStop` the started flag is cleared first, so any request arriving while `super.onStop()` runs is only recorded.

The `startBackgroundMusic` call in `onCreate` loses its purpose. Today it prepares a player that `onStart` releases before it is ever heard. The initial value of `isMusicWanted` now carries that intention, and keeping the call would be actively harmful: `setupToolbar` runs just before it, and if a screen manages to call `stopBackgroundMusic` by then, the trailing call would undo it. The comments that describe the player being rebuilt on every start also have to be rewritten, including the one at the top.

I keep the wish in the instance and do not save it across recreation. A recreated activity begins with `isMusicWanted` true, so music starts again as it does today, and the screen it hosts is probably set up afresh as well and can ask for silence again. One use still has to be checked: a screen that calls `stopBackgroundMusic` whenever it pauses, and relies on the activity to bring the music back, would now return to silence. It would have to call `startBackgroundMusic` on resume, which fits the meaning the two functions now have.

The existing test brings the activity up with Robolectric through `setup()`, which is a suitable base for these cases. A test should stop the music, move the activity through stop and start, and expect no playing background player. Others should stop and restart in the foreground and expect a playing one, call `startBackgroundMusic` twice and expect the same instance, and call it while the activity is stopped and expect playback only after the next start. A plain launch should still begin with music.

@@ -4,7 +4,8 @@
  * the config. onCreate reads the config before setupToolbar because loadFragment needs it to pick
  * the fragment, which gets the same extras as its arguments. The counter mirrors XpStore's
  * LiveData, and showXpCompletion writes the new total back into that LiveData. The background
- * player runs from onStart until onStop releases it.
+ * player runs between onStart and onStop, unless stopBackgroundMusic has switched the music off;
+ * that lasts until startBackgroundMusic is called or a new activity instance is created.
  */
 package com.garsavex.parentapp.canary.ui.core
 
@@ -37,6 +38,17 @@
     private var config: ContainerConfig? = null
     private lateinit var binding: CanaryContainerBinding
 
+    /**
+     * What the hosted screen last asked for, kept apart from the player so that it outlives
+     * onStop. Initially true, so the music begins by itself on the first onStart.
+     */
+    private var isMusicWanted = true
+
+    /**
+     * Set by onStart and cleared by onStop; the background music may only play in between.
+     */
+    private var isActivityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, BindingConstants.activityCanaryContainer)
@@ -44,7 +56,6 @@
         readConfig()
         observeXp()
         setupToolbar()
-        startBackgroundMusic()
     }
 
     private fun readConfig() {
@@ -128,15 +139,31 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Releases any existing player first, so repeated calls never keep two loops alive; it does
-     * not start playback, onStart does. Volume is 0 on the left channel and 0.2 on the right, and
-     * if create returns null the field stays null.
+     * Switches the background music on. It plays at once while the activity is started, otherwise
+     * from the next onStart; a loop that is already playing carries on undisturbed.
      */
     fun startBackgroundMusic() {
+        isMusicWanted = true
+        playMusicIfWanted()
+    }
+
+    /**
+     * The only place that creates the background player. Any leftover player is released first, so
+     * two loops are never alive together. Volume is 0 on the left channel and 0.2 on the right,
+     * and if create returns null the field is null.
+     */
+    private fun playMusicIfWanted() {
+        if (!isMusicWanted || !isActivityStarted) {
+            return
+        }
+        if (mediaPlayer?.isPlaying == true) {
+            return
+        }
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, SoundIds.backgroundMusic)?.apply {
             isLooping = true
             setVolume(0.0f, 0.2f)
+            start()
         }
     }
 
@@ -182,32 +209,36 @@
     }
 
     /**
-     * Stops without releasing; a stopped MediaPlayer must be prepared again before restarting,
-     * which onStart sidesteps by building a new player.
+     * Switches the background music off until startBackgroundMusic is called; leaving the activity
+     * and returning to it does not bring the music back.
      */
     fun stopBackgroundMusic() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-    }
-
-    /**
-     * Recreates the player on every start, so the one built in onCreate is released here before
-     * anything plays.
-     */
-    override fun onStart() {
-        startBackgroundMusic()
-        mediaPlayer?.start()
-        super.onStart()
-    }
-
-    override fun onStop() {
+        isMusicWanted = false
+        releaseBackgroundPlayer()
+    }
+
+    private fun releaseBackgroundPlayer() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
         }
         // Clearing the field after release stops later calls from touching a released player.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Builds a new player on every start, but only if the music has not been switched off.
+     */
+    override fun onStart() {
+        isActivityStarted = true
+        playMusicIfWanted()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a request made during super.onStop() is only remembered.
+        isActivityStarted = false
+        releaseBackgroundPlayer()
         super.onStop()
     }
 }
